The self-update tests never check that a download actually lands in the file. The happy path compares only the file's length, and the probe presizes the file to that length before any body arrives. The archive check is also stubbed by path. So a service that writes nothing, or writes slices at the wrong offsets, would still pass and start an install.

We need coverage for a server that honours range requests: the bytes it serves end up in the file, progress is posted and the install starts. The range-ignoring case should also confirm that a range was actually requested.

The tests drive UpdateAPKService in three ways. They go through MainActivity against the backend stub, start it directly with a backend file url, or point it at a throwaway HttpServer. The last way is only used to show that a server ignoring Range gets its 200 body thrown away. In that test the file named after the package is presized to 3000 bytes, and its first byte stays 0 rather than 7.

The weak spot is what the happy path proves. The first test checks the install intent, the popup reading 100% and being dismissed, and that the downloaded file is as long as the stub archive on disk. The probe test itself shows that the service presizes the file to the probed length before any body is written. So the length assertion holds even if no byte of the body is ever copied in. The archive check also passes without real content, because archiveIs registers the package info for the file's path. Nothing in the suite compares the file's contents with what the server sent.

A range-aware service has other ways to go wrong that the current cases never reach. It could write a slice at the wrong offset, mishandle an open-ended "bytes=n-" answer, or forget to post progress while writing. Any of these would still leave a file of the right length, and the path-keyed archive stub would still let the install through.

I want a test server that behaves like a real one. For a request with no Range header it does what the ignoring server does: 200, the full length, then the whole body. That matters because the existing ignoring server already shows this shape satisfies the probe, which presized the file from it. For a Range header of the form "bytes=from-" or "bytes=from-to" it answers 206 with a Content-Range of "bytes from-to/total" and exactly that slice, clamping the end to the last byte. A start past the end, or a start after the end, gets 416 with "bytes */total". Every Range header it sees is kept in a list, so a test can tell that ranges were actually asked for.

The body needs content that exposes both unwritten bytes and misplaced ones. Filling it with (byte) (i % 250 + 1) means no byte is ever 0, so any position left as presized differs from the expected array. The value also changes from one byte to the next, so an offset error shows up too. For example, index 0 holds 1, index 249 holds 250 and index 250 holds 1 again. A request for "bytes=1000-" gets 206, Content-Range "bytes 1000-2999/3000" and the 2000 bytes starting at index 1000. A request for "bytes=0-999" gets the first thousand bytes. A request for "bytes=3000-" gets 416.

The new case binds that server, registers the archive for the package-named file with our package and signature, and starts the service on the server's root url. It then waits for the install. It keeps the intent assertions the first test makes on action, type and authority. After that it compares the whole file with the served array using assertArrayEquals, checks that at least one Range header arrived, and checks that progress was posted.

To observe progress without MainActivity's popup, I subscribe a small public nested class to the default EventBus with the default posting thread mode. It counts DownloadProgressEvent posts in an AtomicInteger, since the service probably posts from its download thread. I don't read fields off the event. The test only knows its two-argument constructor, and a count above zero is enough to show the service reports progress on this path. The subscriber is unregistered in the finally block along with stopping the server. That way a failure doesn't leave it attached to the default bus for later tests, where the popup also listens.

The two throwaway servers now share their setup. Creating an HttpServer on a free port at BackendServer.HOST, mounting one handler on "/" and starting it moves into a helper that returns the started server. Building "http://host:port/" moves into another. The ignoring test uses both, so the only difference between the two servers is their handlers. I considered keeping the inline HttpServer.create in the old test and duplicating it in the new one. But the point of the new case is to contrast with the old one, and that reads better when the setup is identical.

The range-ignoring test also gets sharper. Its current name and comment say only a 206 is written. But if the service never sent a Range header at all, the 200 body would be discarded for some other reason, and the test would still pass. Its handler now records any Range header it receives. After settling, the test asserts the list is not empty, and the 0-versus-7 check keeps its meaning. I'm inferring from the test name that the service requests ranges for the body. That is probably so, and the assertion pins it down.

Both handlers record headers into a CopyOnWriteArrayList. The JDK server calls handlers on its own dispatcher thread while the test thread reads the list, and this avoids any locking in the test. The counter is an AtomicInteger for the same reason.

Among edge cases, a multi-range header such as "bytes=0-1,5-6" is not parsed. That is acceptable: the service probably asks for one range at a time, and a malformed header would surface as a failed download and a missing install. The test would then time out at the install wait rather than pass wrongly. A non-"bytes=" Range header falls through to the 200 branch like any other full request.

The file's opening comment lists which paths are covered, so it has to mention the new case. The service must write what a range-honouring server answers with 206, post progress while doing so, and install the result. The imports grow accordingly: assertArrayEquals, HttpHandler, IOException for the helper's signature, List, CopyOnWriteArrayList, AtomicInteger and EventBus's Subscribe annotation.

No existing assertion is dropped or loosened. The happy path through MainActivity stays exactly as it is, as do the mismatch, version and failed-probe cases. The ignoring test keeps its presize wait, its first-byte check and its no-install check, and only gains the Range assertion.

@@ -4,10 +4,13 @@
  * downloads into cache/apk and starts an ACTION_VIEW install through the FileProvider only when
  * the archive's package name and signature match the installed app's. The other tests check paths
  * that must start nothing: same or lower version, failed call, mismatched archive, failed probe,
- * empty url, and a server ignoring range requests.
+ * empty url, and a server ignoring range requests. Against a server that honours range requests,
+ * the service must write exactly the bytes it answers with 206, post progress while doing so, and
+ * install the result.
  */
 package com.nortatra.business.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,15 +32,21 @@
 import com.nortatra.business.R;
 import com.nortatra.business.event.DownloadProgressEvent;
 import com.nortatra.business.view.activity.MainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +101,63 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Binds a server on a free port, with the handler answering every path, and starts it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(BackendServer.HOST, 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + BackendServer.HOST + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers a request without a Range header with 200 and the whole body, and one with
+     * "bytes=from-" or "bytes=from-to" with 206 and that slice, or 416 if it lies outside the
+     * body. Every Range header received is kept in ranges.
+     */
+    private static HttpHandler honoursRange(byte[] body, List<String> ranges) {
+        return ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            if (range == null || !range.startsWith("bytes=")) {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                return;
+            }
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = bounds[1].trim().isEmpty()
+                    ? body.length - 1
+                    : Math.min(Integer.parseInt(bounds[1].trim()), body.length - 1);
+            if (from >= body.length || from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            ex.sendResponseHeaders(206, to - from + 1);
+            ex.getResponseBody().write(body, from, to - from + 1);
+            ex.close();
+        };
+    }
+
+    /** Counts the DownloadProgressEvent posts it receives, from whatever thread posts them. */
+    public static class ProgressCounter {
+        final AtomicInteger posts = new AtomicInteger();
+
+        @Subscribe
+        public void onProgress(DownloadProgressEvent event) {
+            posts.incrementAndGet();
         }
     }
 
@@ -180,29 +246,65 @@
     @Test
     public void probePresizesTheFileNamedAfterThePackageAndOnlyA206IsWritten() throws Exception {
         // Bound on a free port, this server answers every request with 200 and 3000 bytes of value
-        // 7, ignoring any Range header.
-        HttpServer ignoresRange = HttpServer.create(new InetSocketAddress(BackendServer.HOST, 0), 0);
-        ignoresRange.createContext("/", ex -> {
+        // 7, ignoring any Range header apart from keeping it in ranges.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer ignoresRange = serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
             ex.sendResponseHeaders(200, 3000);
             byte[] body = new byte[3000];
             Arrays.fill(body, (byte) 7);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        ignoresRange.start();
         try {
             File apk = apk(app.getPackageName() + ".apk");
             archiveIs(apk, app.getPackageName(), OURS);
-            download("http://" + BackendServer.HOST + ":" + ignoresRange.getAddress().getPort() + "/");
+            download(urlOf(ignoresRange));
             // The file is presized to the 3000 bytes the probe reported before any body is
             // written.
             Looping.until("pre-sized file", () -> apk.length() == 3000);
             settle();
             // A first byte of 0, not 7, shows the 200 body was never written into the file.
             assertEquals(0, Files.readAllBytes(apk.toPath())[0]);
+            // The service did ask for a range; the 200 it got instead is what went unwritten.
+            assertFalse(ranges.isEmpty());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             ignoresRange.stop(0);
         }
     }
+
+    @Test
+    public void serverHonouringRangeGetsItsBytesWrittenWithProgressAndInstalled() throws Exception {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            // Never 0, so a byte left as presized stands out, and varying, so a misplaced slice
+            // does too.
+            body[i] = (byte) (i % 250 + 1);
+        }
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ProgressCounter progress = new ProgressCounter();
+        EventBus.getDefault().register(progress);
+        HttpServer server = serve(honoursRange(body, ranges));
+        try {
+            File apk = apk(app.getPackageName() + ".apk");
+            archiveIs(apk, app.getPackageName(), OURS);
+            download(urlOf(server));
+            Looping.until("install", () -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.nortatra.business.provider", install.getData().getAuthority());
+            // Every byte the server sent is in place, not just the presized length.
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+            assertFalse(ranges.isEmpty());
+            assertTrue(progress.posts.get() > 0);
+        } finally {
+            server.stop(0);
+            EventBus.getDefault().unregister(progress);
+        }
+    }
 }
